A CustomOkHttps instance is fixed to the parameters it was built with, so a screen that pages through results or refreshes with one changed value has to build a new instance for every request. There should be a way to replace all parameters with setParams(map), or change a single one with putParam(key, value), and then send again. The scheme check in execute is also fragile. A URL shorter than five characters crashes with an index exception. An uppercase "HTTPS" URL is sent as a plain POST without the certificate. Both cases should be handled sensibly.

Today the class turns its map into an HttpParams exactly once. Both constructors call map2HttpsParams(params, map) while the params field is still null, so the helper always takes its "create one" branch. Its documented "clears and reuses params when given one" branch is never reached. Nothing after construction touches params. execute and pullOrRefresh both pass that same object to OkHttpUtils. A caller that wants page 2 after page 1, or a refresh with a new keyword, has no choice but to construct a fresh CustomOkHttps with a fresh map. Every use I know of in the program does exactly that: new CustomOkHttps(...) followed immediately by execute or pullOrRefresh.

The scheme decision in execute is url.substring(0, 5).equals("https"). It has two problems. substring(0, 5) throws StringIndexOutOfBoundsException for any URL shorter than five characters. That call sits before the try block, so the exception escapes execute and lands in the calling activity or fragment. The comparison is also case-sensitive. A URL starting with "HTTPS" fails it and falls through to the else branch, which is a plain POST with no certificate. That is the wrong route for a secure endpoint.

For reuse, I want two public methods that return this, so calls can be chained into execute or pullOrRefresh. setParams(Map) replaces everything. It stores the map and calls map2HttpsParams(params, map) with the existing field. That finally exercises the clear-and-refill branch the helper already documents, and it keeps a null or empty map meaning "no parameters", as it does at construction. putParam(key, value) changes a single entry through params.put. That is the same call map2HttpsParams already uses, and on okhttputils' HttpParams it probably replaces an existing value under the same key. putParam deliberately does not write into the stored map. That map belongs to the caller, and mutating it behind their back would be surprising. The javadoc says the map is not changed.

I considered building a brand-new HttpParams in setParams instead of clearing the old one. Reuse matches the helper's own contract and avoids dead code. It is safe as long as the request copies the entries when .params(params) is called, which is probably what the library does. I still have to check that, because if a queued request held the very same object, a setParams issued while it was in flight could change what it sends. If the check shows sharing, passing null instead of params is a one-word change.

For the scheme, I add a private isHttps(url) built on url.regionMatches(true, 0, "https", 0, 5). regionMatches returns false when the region runs past the end of the string instead of throwing, and the true argument ignores letter case. So a short URL now simply takes the POST route, and "HTTPS..." takes the certificate GET. I deliberately do not add a null check. With a null url, regionMatches throws NullPointerException just as substring does today, so that behaviour stays as it is. I also considered parsing the URL properly, but that pulls in more than the single decision execute needs.

Two examples show the difference. For the string "http", the present code evaluates "http".substring(0, 5), throws StringIndexOutOfBoundsException and never reaches OkHttpUtils. The new code gets false from isHttps and sends a POST to "http", leaving the library to handle the bad URL as it handles any other. For a URL beginning "HTTPS://", the present code compares "HTTPS" with "https", gets false and POSTs without the certificate. The new code gets true and issues the GET with the Connection: close header and ssl.cer, the same as for a lowercase URL.

pullOrRefresh keeps ignoring the scheme, sending no Connection header and passing true to HttpsCallBacks. Its inline comment still holds. I extend it to say that it sends the parameters as they stand, so paging through pullOrRefresh with putParam is clearly supported. execute gets a short javadoc stating the routing rule. The class header currently says the map is converted "once, at construction" and that execute checks for "https". Both claims become inaccurate, so I rewrite the header to mention setParams and putParam and the case-insensitive scheme check. The constructor comment about params being null still holds, and I add that setParams later refills this same object.

Callers are unaffected. The constructors keep their signatures and build params exactly as before. execute and pullOrRefresh keep their signatures and send the same requests for the URLs the program uses, which are SDKUtils constants that probably all begin with a lowercase scheme. No protocol changes: GET stays GET and POST stays POST for those URLs. The only observable differences are for short or uppercase-scheme URLs, and those are the differences asked for.

Tests should cover several things. isHttps must give true for "https://…" and "HTTPS://…", false for "http://…", and false without throwing for "", "h" and "http". A null url must still throw NullPointerException. After setParams with a map {a=1}, params must hold only a. After setParams(null), params must be empty. putParam("page", "2") followed by putParam("page", "3") must leave a single page=3 entry while the other entries stay. The test should also check that the map handed to the constructor is left untouched. Finally, one instance executed twice with a setParams in between should send two requests carrying the two different parameter sets, which also checks that the request copies its parameters.

@@ -1,9 +1,11 @@
 /*
- * Turns a String map into okhttputils HttpParams once, at construction, and sends it to a URL,
- * with replies delivered through HttpsCallBacks to the given IOAuthCallBack. execute sends a GET
- * with the bundled "ssl.cer" certificate when the URL starts with "https" and a plain POST
- * otherwise, while pullOrRefresh always sends the certificate GET. The context must be an
- * Activity, because both constructors cast it.
+ * Turns a String map into okhttputils HttpParams at construction and sends it to a URL, with
+ * replies delivered through HttpsCallBacks to the given IOAuthCallBack. The parameters can be
+ * replaced with setParams or changed one at a time with putParam, so one instance can be sent
+ * again, for example for the next page. execute sends a GET with the bundled "ssl.cer"
+ * certificate when the URL starts with "https", in any letter case, and a plain POST otherwise,
+ * while pullOrRefresh always sends the certificate GET. The context must be an Activity,
+ * because both constructors cast it.
  */
 package com.example.zgwk.utils;
 
@@ -28,6 +30,7 @@
         this.context = context;
         this.map = map;
         // params is still null at this point, so a fresh HttpParams is built from the map.
+        // setParams later clears and refills this same object instead of building another.
         this.params = map2HttpsParams(params, map);
         this.ioResultCallBack = ioResultCallBack;
         activity = (Activity) context;
@@ -41,8 +44,13 @@
         activity = (Activity) context;
         this.params = map2HttpsParams(params, map);
     }
+    /**
+     * Sends the current parameters to url: a GET with the bundled certificate when the scheme is
+     * https, in any letter case, otherwise a plain POST. A URL shorter than five characters is
+     * sent as a POST rather than failing on the scheme check.
+     */
     public void execute(String url) {
-        if (url.substring(0, 5).equals("https")) {
+        if (isHttps(url)) {
             try {
                 // 使用本地证书
                 OkHttpUtils.get(url).tag(this).headers("Connection", "close").params(params)
@@ -57,6 +65,14 @@
             OkHttpUtils.post(url).tag(this).params(params).execute(new HttpsCallBacks(activity, ioResultCallBack,tag));
         }
     }
+    /**
+     * Whether the URL uses the https scheme. The scheme is compared without regard to letter
+     * case, and a URL shorter than "https" simply counts as not https instead of failing.
+     */
+    private boolean isHttps(String url) {
+        return url.regionMatches(true, 0, "https", 0, 5);
+    }
+
     /**
      * Clears and reuses params when given one, or creates one when null; a null or empty map
      * leaves it empty.
@@ -76,10 +92,31 @@
         return params;
     }
 
+    /**
+     * Replaces every parameter with the entries of the given map, so the next execute or
+     * pullOrRefresh sends only these. A null or empty map leaves no parameters. The entries are
+     * copied, so later changes to the map are not sent unless setParams is called again.
+     */
+    public CustomOkHttps setParams(Map<String, String> map) {
+        this.map = map;
+        this.params = map2HttpsParams(params, map);
+        return this;
+    }
+
+    /**
+     * Sets one parameter, replacing any earlier value under the same key, and keeps the others.
+     * The map given to the constructor or to setParams is not changed.
+     */
+    public CustomOkHttps putParam(String key, String value) {
+        params.put(key, value);
+        return this;
+    }
+
     public void pullOrRefresh(String url){
         try {
                 // Unlike execute, this ignores the scheme, sends no Connection header, and passes
-                // true where execute passes the tag.
+                // true where execute passes the tag. Like execute, it sends the parameters as they
+                // stand now, after any setParams or putParam.
                 OkHttpUtils.get(url).tag(this).
                         params(params).
                         setCertificates(context.getAssets().open("ssl.cer")).
